After following several links, the only way to leave the page is to press back once per visited page. Holding the back key merely walks through history one page per key repeat. Holding either the on-screen back button or the back key should close the page straight away, and a held key should no longer run through several pages. Short presses must keep working as they do now.

Both ways of going back follow the same rule today: step back one page while the web view has history, and finish the activity once it has none. That is right for a single press, but it leaves no quick way out. Someone five links deep has to press six times. The on-screen button has only a click listener in its setup, so holding it does nothing more than a tap does when it is released. The back key is a little worse, because onKeyDown never looks at whether the event is a repeat, so each repeated down event from a held key calls goBack again.

I want a hold to mean "close this page" on both controls. For the button, a long click listener that calls finish and returns true is enough. Returning true matters, because it stops the click listener from also firing when the finger lifts. For the key, KeyEvent already marks the down event that counts as a long press, so onKeyDown can check isLongPress first and finish there. The ordinary step then runs only when getRepeatCount is 0, and later repeats do nothing.

The other route for the key would be startTracking with onKeyLongPress, moving the normal step to key up. That would avoid the one step back that happens before the hold is recognised. However, it needs the method to return true for the back key, where it returns false now, and it changes when a short press takes effect. The web view may also treat the key-up event in its own way, which would have to be checked. I prefer to keep the step on key down and accept that a hold moves back one page just before the activity closes.

Take a view with three pages behind the current one and a held back key that delivers repeat counts 0, 1, 2 and 3, with the long press flag on count 1. Under the present lines the first three events each go back a page and the fourth finishes the activity. Under the new lines count 0 goes back one page, count 1 finishes, and counts 2 and 3 are ignored. A single press, with count 0 and no flag, gives one goBack under both. With no history, count 0 finishes at once as it does now, and if the flagged event still arrives it only asks to finish again, which is harmless.

Other keys still go to the superclass, and the back key still returns false in every branch. The comment above that code has to describe the hold, and so does the summary at the top of the file. Tests should pin down that a long click finishes without calling goBack, that a flagged back event finishes even when canGoBack is true, that an unflagged repeat does neither, and that a plain press behaves as before.

@@ -2,7 +2,8 @@
  * Shows one web page in an MXwalkView under a title bar. The URL and title come from the launching
  * Intent. setUpView binds the views and sets up the back button; setUpData then loads the page
  * through XwalkViewLogic and turns its proxy on or off to match AccountManager. Both the on-screen
- * back button and the back key step back through the page history before closing.
+ * back button and the back key step back through the page history before closing. Holding either
+ * one closes the activity without going through the rest of the history.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -61,6 +62,16 @@
             }
         });
 
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves the page at once, whatever history remains. Returning true keeps the
+                // click listener from running as well.
+                finish();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -98,14 +109,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key this returns false after going back or finishing. Other keys return the
-        // superclass's result.
+        // For the back key this always returns false. Other keys return the superclass's result.
+        // A held back key arrives here repeatedly: the first event steps back as usual, the long
+        // press closes the activity, and any other repeat is ignored.
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mMXwalkView.canGoBack()) {
-                mMXwalkView.goBack();
-            } else {
+            if (event.isLongPress()) {
                 finish();
+            } else if (event.getRepeatCount() == 0) {
+                if (mMXwalkView.canGoBack()) {
+                    mMXwalkView.goBack();
+                } else {
+                    finish();
+                }
             }
         } else {
             ret = super.onKeyDown(keyCode, event);
